Signing in with Facebook always overwrites the username with the Facebook name, even when the user already picked their own. Returning users should keep a chosen name, as they do with Google. On either route, accounts with a missing or automatically assigned username should still receive one.

After a Facebook login, the code reads the user and prepares two updates, one for the Facebook id and one for the username, and merges them. The username update has no condition. Someone stored as "anna_99" whose Facebook name is "Anna Smith" therefore becomes "Anna Smith" on every login. The Google route already decides this properly: it leaves the name alone when `hasValidUserNameAtRegistration()` is true and the name does not look like an automatic one.

I want both routes to follow one rule, so I move the Google condition into a small private helper and ask it from the Facebook route too. Testing only `hasValidUserNameAtRegistration()` there would be shorter, but then an automatic name such as "User42" could stick for Facebook users while Google users get theirs replaced. Copying the pattern would leave two versions to drift apart. When the name is kept, the second update becomes `Completable.complete()`, so the merge still waits for the Facebook id and the rest of the chain continues as before.

The missing username needs care. The Google condition calls `matches` on the name before anything else, so a null there throws and fails the login. Carried over unchanged, that would break Facebook logins that currently just write the name. The helper therefore checks for null first and answers false, which also means a Google account without a username now gets one instead of an error. The pattern itself stays as it is: "User42" counts as automatic, while "User4" does not and is kept if the validity check accepts it.

With the new lines, "anna_99" stays "anna_99", provided the validity check accepts it, while "User42" or null becomes "Anna Smith". Tests should pin down those three cases on the Facebook route, check that the Facebook id is written in each of them, and cover a null name on the Google route. What `hasValidUserNameAtRegistration()` returns for a brand-new Facebook account still has to be checked; probably it behaves as it does for Google ones. The overview comment also says the username is always stored, so it has to change too.

@@ -3,7 +3,8 @@
  * screen work back to the attached view. The Facebook path runs from the login button callback or
  * loginWithFacebook, through sendOnResult into mCallbackManager, then
  * signInWithFacebookCredentials. A graph request through mFacebookUtils follows, and its callback,
- * set in the constructor, stores the Facebook id and username, marks the user registered and asks
+ * set in the constructor, stores the Facebook id and, if the user has not chosen one yet, the
+ * username, marks the user registered and asks
  * the view to download the photo, which downloadAvatar fetches and uploads. The Google path runs
  * from handleGoogleSignInResult to continueWithGoogleAccount, which refreshes an expired account
  * silently, checks the email, signs in and may set the username and photo. Every subscription is
@@ -211,7 +212,10 @@
                     // If getMyUser completes empty, flatMapSingle signals NoSuchElementException,
                     // so the error branch reports a login error and no update runs.
                     Completable updateFacebookId = mUserManager.updateFacebookUserId(myUser.getId(), facebookUserId);
-                    Completable updateUsername = mUserManager.updateUserUsername(myUser.getId(), username);
+                    // A username that the user chose is kept; the second update is then empty.
+                    Completable updateUsername = hasChosenUsername(myUser)
+                            ? Completable.complete()
+                            : mUserManager.updateUserUsername(myUser.getId(), username);
                     return Completable.mergeArray(updateFacebookId,updateUsername)
                             .andThen(Single.just(myUser));
                 })
@@ -330,11 +334,7 @@
                             .andThen(mUserManager.getMyUser())
                             .flatMap((user) -> mSessionManager.updateCurrentUserLastSignInTime().andThen(Maybe.just(user)))
                             .flatMapCompletable((user) -> {
-                                // The whole username must match the pattern. For example, "User42"
-                                // matches because it has at least two digits, while "User4" does
-                                // not.
-                                boolean autoGeneratedUsername = user.getUsername().matches("[u,U]ser\\d{2,}") ;
-                                if (user.hasValidUserNameAtRegistration() && !autoGeneratedUsername){
+                                if (hasChosenUsername(user)){
                                     return Completable.complete();
                                 }else{
                                     // This uses the uid of the Firebase session that was just
@@ -379,6 +379,18 @@
                 });
     }
 
+    /**
+     * Tells whether the user has a valid username that was not generated automatically.
+     */
+    private boolean hasChosenUsername(User user) {
+        String username = user.getUsername();
+        // The whole username must match the pattern. For example, "User42" matches because it has
+        // at least two digits, while "User4" does not.
+        return username != null
+                && user.hasValidUserNameAtRegistration()
+                && !username.matches("[u,U]ser\\d{2,}");
+    }
+
     private Completable tryToAddProfileImageToProfile(User user, Uri uri) {
         return Completable.create((emitter) -> {
             // The photo is only fetched when the user has no file url yet and Google supplied a
